The section fragment's paging and refresh rules are spread across the class as bare literals and nested inline conditions. The ten-minute staleness window, the five-item look-ahead and the saved-state key names are all hard-coded where they are used. The "next page" decision is buried three conditions deep inside the scroll listener. Subclasses that save or restore state have to repeat the same key strings, and cannot reuse the paging or staleness checks. Consolidate these rules so each is defined once and can be reused. Behaviour must stay exactly as it is today.

The base fragment makes three kinds of decision: which keys hold the saved grid and list positions, when resumed content counts as stale, and when the scroll listener asks for the next page. Each decision is written inline where it is used. None of them has a name.

The saved-state keys appear as the literals "gridViewPosition" and "selectedPosition" in onCreateView, and again as "gridViewPosition" in onSaveInstanceState. The comment beside the reads already admits the problem. It says the keys must match the ones written here and in subclasses, and the only thing keeping them in step is careful typing. BrowseFrag overrides onSaveInstanceState and probably writes "selectedPosition" itself. A subclass that misspells either string would silently restore position zero.

I will introduce two protected static final String constants that hold exactly the same text. The base class will read and write through them, and subclasses can switch to them when convenient. The values do not change, so any Bundle written by an older build of a subclass still restores correctly. Nothing about the stored state shifts.

The staleness rule lives inside onRefreshSelected. That method builds a Calendar, subtracts 10 minutes, and compares lastUpdated against the result. The number 10 appears only there, with nothing tying it to the class header comment that promises "older than ten minutes". A subclass that wanted the same check, for example before showing a "last updated" hint, would have to copy the Calendar arithmetic.

I will give the window a named constant, STALE_AFTER_MINUTES, and move the comparison into a protected isContentStale(Date) helper. onRefreshSelected keeps its null guard on lastUpdated, still assigns the result to shouldRefresh, and still calls refreshArticles when it is true. Subclasses may read that protected Boolean, so it has to keep being set exactly as before.

The scroll listener is the most tangled part. It checks for UNKNOWN and starts the first load. Otherwise it checks for DONE with a non-empty grid. Inside that it checks whether fewer than visibleThreshold items lie below the visible ones. Inside that it computes pageSize * currentPage + weatherCount and compares the total against it. Only then does it call loadMoreArticles. The threshold of 5 is a private field of the inner class, so nothing outside the listener can see or reuse it.

I will pull the whole "should another page be requested" test into one protected predicate, shouldLoadMore, on the fragment. The expected-total arithmetic gets its own small expectedItemCount method, because it is the one place where weatherCount enters the paging rule. The threshold becomes a class constant, VISIBLE_THRESHOLD. onScroll then reads as two branches: start the first load while the state is UNKNOWN, or load the next page when shouldLoadMore says so.

I considered a smaller change that only flattens the nested ifs inside the listener with early returns. That would leave the rule private to the inner class and the threshold still hidden, so nothing else could reuse it. I also considered making LoadingState carry the decision itself. But the decision depends on fragment fields such as pageSize, currentPage and weatherCount, so the predicate belongs on the fragment.

The conditions must be carried over exactly. The predicate returns false unless loadingState == LoadingState.DONE and totalItemCount != 0. It then requires totalItemCount - (firstVisibleItem + visibleItemCount) < VISIBLE_THRESHOLD, using strict less-than. Finally it requires totalItemCount == expectedItemCount(), using strict equality. The LOADING and LOADING_MORE states still fall through both branches and do nothing, as they do today.

Two examples with pageSize 20, currentPage 2 and weatherCount 0. First, a total of 40 with firstVisibleItem 28 and visibleItemCount 8 leaves 4 below. 4 is less than 5, and 40 equals 20 * 2 + 0, so loadMoreArticles runs today and still runs after the change. Second, a total of 35 with the same scroll position leaves -1 below, which also passes the threshold. But 35 differs from 40, so neither version loads more, because the feed has ended. For staleness, an update 11 minutes ago is before the cutoff and refreshes, while an update 5 minutes ago is not and does not. Both behave the same before and after.

Several edge cases stay as they are. Before any page arrives, lastUpdated is null, so onRefreshSelected does nothing and isContentStale is never called with null. An empty grid in the DONE state never triggers a page load, because the non-empty check remains in the predicate. The comments that described these rules inline, including the 40/28/8 and 35 examples and the ten-minute examples, move onto the new helpers, so they stay true and sit next to the code they describe. The onCreateView comment about matching keys remains accurate. The loadingState field documentation still describes the same three states.

A test should pin down shouldLoadMore at its boundaries. Exactly 5 items below must not load, 4 must. A total one short of expectedItemCount must not load. Each state other than DONE must return false. With weatherCount 3, the full total becomes pageSize * currentPage + 3. For isContentStale, times just inside and just outside the ten-minute window should give false and true. A round trip through onSaveInstanceState and onCreateView should restore the grid position under the unchanged key text.

@@ -32,6 +32,23 @@
 
 public abstract class SectionFrag extends TFFragment {
 
+    /**
+     * Saved-state key for the first visible grid position.
+     */
+    protected static final String STATE_GRID_POSITION = "gridViewPosition";
+    /**
+     * Saved-state key for the selected list position, written by subclasses.
+     */
+    protected static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Content last updated longer ago than this is refreshed on resume.
+     */
+    protected static final int STALE_AFTER_MINUTES = 10;
+    /**
+     * The next page is requested once fewer than this many items lie below the visible ones.
+     */
+    protected static final int VISIBLE_THRESHOLD = 5;
+
     protected View view;
     protected GridView gridView;
     protected ProgressBar progressBar;
@@ -75,8 +92,8 @@
         if (savedInstanceState != null) {
             // These keys match the ones written in onSaveInstanceState, both here and in
             // subclasses.
-            this.gridViewPosition = savedInstanceState.getInt("gridViewPosition", 0);
-            this.listViewPosition = savedInstanceState.getInt("selectedPosition", 0);
+            this.gridViewPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            this.listViewPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
 
         this.targetParams = new HashMap<String, Object>();
@@ -104,7 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != this.gridView) {
-            outState.putInt("gridViewPosition", this.gridView.getFirstVisiblePosition());
+            outState.putInt(STATE_GRID_POSITION, this.gridView.getFirstVisiblePosition());
         }
     }
 
@@ -184,18 +201,24 @@
     }
 
     public void onRefreshSelected() {
-        // No refresh happens until a first page has set lastUpdated. Example: an update 11 minutes
-        // ago falls before the cutoff of ten minutes ago, so it refreshes; an update 5 minutes ago
-        // does not.
+        // No refresh happens until a first page has set lastUpdated.
         if (null != lastUpdated) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, -10);
-            Date newDate = cal.getTime();
-            shouldRefresh = lastUpdated.before(newDate);
+            shouldRefresh = isContentStale(lastUpdated);
             if (shouldRefresh) {
                 refreshArticles();
             }
         }
+    }
+
+    /**
+     * Whether content updated at the given time is older than STALE_AFTER_MINUTES. Example: an
+     * update 11 minutes ago falls before the cutoff of ten minutes ago, so it is stale; an update
+     * 5 minutes ago is not.
+     */
+    protected boolean isContentStale(Date updated) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, -STALE_AFTER_MINUTES);
+        return updated.before(cal.getTime());
     }
 
     protected void stopRefreshAnimation() {
@@ -217,6 +240,29 @@
         loadArticles();
     }
 
+    /**
+     * Whether the next page should be requested: a page has finished loading, the grid is not
+     * empty, fewer than VISIBLE_THRESHOLD items lie below the visible ones, and every page so far
+     * came back full. Example: with pageSize 20, page 2 and no extra items, a total of 40 with
+     * first visible 28 and 8 visible leaves 4 below and the pages are full, so it loads; a total
+     * of 35 means the feed has ended.
+     */
+    protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadingState != LoadingState.DONE || totalItemCount == 0) {
+            return false;
+        }
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow < VISIBLE_THRESHOLD && totalItemCount == expectedItemCount();
+    }
+
+    /**
+     * Item count the grid holds when every page loaded so far came back full, plus the extra
+     * non-article items.
+     */
+    protected int expectedItemCount() {
+        return (pageSize * currentPage) + weatherCount;
+    }
+
     protected void refreshArticles() {
     }
 
@@ -229,25 +275,14 @@
     }
 
     private class ScrollListener implements AbsListView.OnScrollListener {
-        private int visibleThreshold = 5;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (loadingState == LoadingState.UNKNOWN) {
                 loadArticles();
 
-            } else if (loadingState == LoadingState.DONE && totalItemCount != 0) {
-                // Fires when fewer than five items lie below the visible ones. Example: a total of
-                // 40, first visible 28 and 8 visible leaves 4.
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) < visibleThreshold) {
-                    // Only a full set of pages triggers another load. Example: with pageSize 20,
-                    // page 2 and no extra items, 40 items means the last page was full, while 35
-                    // means the feed has ended.
-                    int expectedTotal = (pageSize * currentPage) + weatherCount;
-                    if (totalItemCount == expectedTotal) {
-                        loadMoreArticles();
-                    }
-                }
+            } else if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMoreArticles();
             }
         }
 
